Once a link starts playing, the only way to end playback is from inside the app. The notification is ongoing, so it can't be swiped away, and it offers no control. A listener who leaves the app has no way to silence the stream or clear the notification short of force-stopping it. The playback notification should offer a stop button. Tapping it should end the stream, remove the notification and let the service finish. A later play request should still work as it does today.

Today every start command is treated as a play request. onStartCommand reads the LINK extra and builds an ongoing notification. The title is the playlist title, or the app name when no playlist has been set, and the text comes from the NAME extra. It calls startForeground, releases any previous player and prepares a new MediaPlayer asynchronously. The builder sets a title, text, small icon and the ongoing flag, and nothing else. There is no content intent and no action, and because the notification is ongoing the user cannot dismiss it. The service returns START_NOT_STICKY and otherwise ends only when someone calls stopService on it.

The gap is clear. A foreground media service whose notification can't be dismissed and has no control leaves the user stuck once they leave the activity. If a link fails to open, the catch block releases the player but keeps the notification, as its own comment says. That leaves a notification for a track that isn't playing, with nothing to take it down.

The smallest feature that fixes this is a stop action on the notification. It should send an intent back to this same service. I prefer routing it through onStartCommand over a broadcast receiver. A receiver would need registering and unregistering and would have to reach the service instance. An intent to the service arrives on the main thread in the same place that already manages the player. releasePlayer, stopForeground and stopSelf are all at hand there. It also needs no new component declared anywhere else.

I mark the intent with an action string, a package-private constant in the same namespace as the existing extras, in the "action" form rather than "extra". At the top of onStartCommand I check ACTION_STOP.equals(intent.getAction()). Putting the constant on the left keeps ordinary play intents, which carry no action, on the old path: getAction() returns null for them and the comparison is simply false. That check must come before the LINK extra is read. Otherwise a stop intent would fall through and be handled as a play request for a link it does not carry.

The stop branch does three things. It releases the player so the sound stops at once. It calls stopForeground(true) so the notification is removed and not merely detached. Then it stops the service. I use stopSelf(startId), not plain stopSelf(). If a play request is queued after the stop, perhaps because the user tapped stop and then quickly picked another track, stopSelf(startId) leaves the service running. The newer start then rebuilds the notification and plays normally. Plain stopSelf would tear the service down under that later request. The branch returns START_NOT_STICKY like the play path.

Building the PendingIntent goes into a small private helper, so the builder chain stays readable. The intent is explicit, new Intent(this, AudioService.class) with the stop action, and goes through PendingIntent.getService. Nothing fills the intent in later, so it should be immutable. FLAG_IMMUTABLE exists only from Android M on, so I guard it with a Build.VERSION check like the one the file already uses for notification channels, and pass 0 on older versions. Newer platforms refuse a PendingIntent that states no mutability, so the flag matters. Request code 0 is enough because there is only one such intent.

The action needs an icon and a label. This change touches only this class, so I don't add a string resource. I use the platform's android.R.string.cancel, which is already localized, and android.R.drawable.ic_menu_close_clear_cancel for the icon. This matches how the file already borrows android.R.drawable.ic_media_play as the small icon. The builder gets an addAction call with those two and the helper's PendingIntent. NotificationCompat.Builder already offers that overload, and it is the class the file imports.

Edge cases. The stop intent may arrive when the service isn't running, say from a stale notification after a crash. Then the system creates the service, onCreate makes the channel, and the stop branch releases nothing, since player is null and releasePlayer already handles that. It removes no notification and stops the service again. No play intent is ever misread: it has no action, so the play path is unchanged. The catch branch for a link that can't be opened still keeps the notification. Its comment should now say the notification stays until the stop action is used, which becomes true. The header comment and the class javadoc say every start is a play request, so both need to mention the stop action. The field comment on player lists when it is null. After a stop the service is destroyed, so onDestroy covers that and the comment stays accurate.

Callers are unaffected. The activity builds its play intent the same way, with the LINK and NAME extras and no action. The playlist manager only calls the two notify methods, which I leave alone. The test obtains the service through host.service(AudioService.class). Nothing in that path changes, because no name is renamed or removed.

Two examples. Under the present lines, an intent with LINK set to a stream URL and NAME "Track A" gives an ongoing notification titled with the playlist title, or the app name, and text "Track A". It has no buttons, and the stream plays until the app stops the service. Under the new lines the same intent gives the same title and text plus one button labelled with the platform's cancel string. Tapping it delivers an intent with the stop action and no extras. The player is released, the notification disappears and the service stops with that start id.

Second example: a link that throws IOException from setDataSource. Today that leaves no player and a lingering notification the user can't remove. With the change the notification still lingers, as the catch block intends, but its stop button now clears it and ends the service.

A test should pin down several things. A stop-action intent leaves player null and the service stopped. A following play intent builds a new player again. A play intent with no action takes the old path exactly. The built notification carries one action whose PendingIntent targets this service with the stop action.

@@ -3,12 +3,15 @@
  * static playlist's title, or the app name when none has been set, and from the NAME extra, then
  * releases any current player and prepares a new MediaPlayer without blocking. onPrepared starts
  * playback. The notify methods only replace the static playlist that later notifications read.
+ * The notification carries a stop button; its intent comes back to this service with the stop
+ * action, which releases the player, removes the notification and stops the service.
  */
 package com.elnobex.best.rock;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -20,9 +23,15 @@
 
 /**
  * Plays the link it is started with, in the foreground, with a notification titled with the
- * playlist it keeps and showing the track's name. A new link replaces what played before.
+ * playlist it keeps and showing the track's name. A new link replaces what played before. The
+ * notification's stop button ends playback and the service.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener {
+    /**
+     * The action of the intent sent by the notification's stop button. Play requests carry no
+     * action.
+     */
+    static final String ACTION_STOP = "com.elnobex.best.rock.action.STOP";
     /**
      * Static, like the playlist manager's loaded playlist.
      */
@@ -55,6 +64,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (ACTION_STOP.equals(intent.getAction())) {
+            // The stop button ends playback and takes the notification down. stopSelf(startId)
+            // keeps the service alive if a newer play request is already queued behind this one.
+            releasePlayer();
+            stopForeground(true);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         String link = intent.getStringExtra("com.elnobex.best.rock.extra.LINK");
         // Read once into a local, so the null check and the title use the same value.
         Playlist current = playlist;
@@ -63,6 +80,8 @@
                 .setContentText(intent.getStringExtra("com.elnobex.best.rock.extra.NAME"))
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), stopIntent())
                 .build();
         startForeground(R.id.audio_playback_notification, notification);
         // The previous player is released before the new one is made, so a new link stops what
@@ -76,13 +95,24 @@
             player.prepareAsync();
         } catch (IOException ex) {
             // A link the player can't open leaves no player, while the foreground notification
-            // stays.
+            // stays until its stop button is used.
             ex.printStackTrace();
             releasePlayer();
         }
         // The system does not recreate the service after killing it unless start requests are
         // still pending.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * The pending intent behind the notification's stop button: this service with the stop
+     * action. Nothing fills it in, so it is immutable where the platform knows that flag.
+     */
+    private PendingIntent stopIntent() {
+        Intent intent = new Intent(this, AudioService.class).setAction(ACTION_STOP);
+        int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getService(this, 0, intent, pendingFlags);
     }
 
     @Override
